The current-status card displays the order number, but a customer who needs it for a support chat or a search has to retype it by hand. Let them long-press the order number to copy just the number, without the surrounding label text, to the clipboard.

When a number is present, bindOrderNumber makes card.orderNumber visible and fills it with the delivery_tracking_order pattern. The view is given text and a visibility but no interaction. With the number "12345" the customer sees the formatted line and a long press does nothing in this code. They have to read the number and type it somewhere else, which is error-prone for a long identifier.

I attach a long-click listener in the branch that shows the line. Making the text selectable is the other obvious route, but then the selection covers the whole formatted line, and selectable text tends to behave badly in recycled rows. The listener copies the number parameter, so "12345" lands on the clipboard as exactly "12345". The formatted line serves only as the clip label, which avoids a new string resource. The clipboard lookup uses a safe call, so a missing service makes the press a no-op rather than a crash.

The holder is recycled, so the listener has to follow the data. Each bind with a number replaces the listener with one that captures the current number. The branch for a null or empty number clears it as well as hiding the view, so no earlier order's number stays attached. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Android 13 and later also show their own clipboard confirmation, while older versions give only the haptic response.

One side effect needs checking: a long-clickable view consumes touches, so if the surrounding card has its own click handling, a plain tap on the number no longer reaches it. A test should bind "12345", long-press and expect "12345" as the primary clip. It should then rebind the same holder with another number and expect that one, and finally bind null and expect the line to be hidden and a long click to copy nothing.

@@ -7,6 +7,8 @@
  */
 package com.dranelix.android.base.ui.deliverytracking.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagDeliveryTrackingCurrentStatusTonBinding
@@ -68,11 +70,26 @@
                 card.orderNumber.visibility = View.VISIBLE
                 // The resource string serves as the format pattern, and the number is substituted
                 // into it.
-                card.orderNumber.text = String.format(itemView.context.resources.getString(R.string.delivery_tracking_order), number)
+                val orderNumberText = String.format(itemView.context.resources.getString(R.string.delivery_tracking_order), number)
+                card.orderNumber.text = orderNumberText
+                card.orderNumber.setOnLongClickListener {
+                    copyOrderNumber(orderNumberText, number)
+                    true
+                }
             } else {
                 card.orderNumber.visibility = View.GONE
+                card.orderNumber.setOnLongClickListener(null)
             }
         }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard. The formatted line is only the clip's label, so
+     * pasting gives the number without the surrounding text.
+     */
+    private fun copyOrderNumber(label: String, number: String?) {
+        val clipboard = itemView.context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     /**
